A showcase can only be closed with its dismiss button. Taps on the dimmed area are swallowed by the overlay, so a user who taps the screen to move on gets no response and has to find the small button. Many onboarding overlays close on any tap. I want this showcase to offer that as an option the Builder can turn on. When it is on, a tap anywhere on the overlay should dismiss it exactly as the button does, recording the singleUse id and notifying listeners once. When it is off, today's behaviour should stay as it is.

Today the overlay is made clickable in the constructor so that taps on the dimmed area never reach the views beneath. No click listener is attached to the overlay itself, so those taps are consumed and do nothing. The only path into hide is the listener on the dismiss TextView. The header comment and the class javadoc both describe the button as the one way out.

The wish is a Builder option that turns any tap on the overlay into a dismissal. The natural hook is a click listener on the overlay itself. The overlay is already clickable, so the framework already routes unhandled taps to it. That covers the dimmed area, the hole, and the non-clickable title and content texts, because those TextViews do not consume the touch and it bubbles up to the overlay. The dismiss button keeps its own listener and still handles its own taps.

I register the listener once in the constructor and have it check a field, dismissOnTouch. I don't attach it from the Builder. Every Builder setter writes straight into the live view, so a field checked at tap time fits that pattern and leaves the existing setClickable(true) line meaningful. The default is false, so a tap on the dimmed area with the option off still reaches onClick, fails the check and does nothing. That matches today, where the tap is swallowed.

Once two sources can call hide, the current guard is too weak. hide disables the dismiss button so that repeated taps on it start only one fade. That does nothing for taps on the overlay, which stays clickable during the fade. Without another guard, a tap on the button followed by a tap on the dimmed area within fadeDuration calls hide twice. The second call starts a new alpha animation with its own end action. That probably means a second removeView on a parent that may already be null, and a second round of onShowcaseDismissed and onHidden. A sequence would then likely advance twice and skip an item. So hide gets a hiding flag that it checks and sets before anything else, and a second call returns at once. I keep dismiss.setEnabled(false) so the button still looks inactive during the fade, and I reword its comment, because the flag is now what guarantees a single hide.

I considered moving the guard into the click listener only. But the button and the overlay are equal callers, and a guard in hide covers both. It also covers any later caller. The flag is never reset. A showcase instance is built once and removed after hiding, and today its button stays disabled afterwards anyway, so reuse was never supported.

The delay window needs a thought. Between show and the delayed fade-in the overlay is INVISIBLE, and the framework does not dispatch touches to invisible children. A tap there passes through to the app as it does now and cannot dismiss a showcase the user has not seen. Once the fade-in starts the overlay is VISIBLE and taps count. That seems right, since the content is already placed and fading in.

Take an example with singleUse("intro"), dismissOnTouch on, and fadeDuration 300. Under the present lines a tap at the middle of the dimmed area does nothing, and the preference "status_intro" stays unset. Under the new lines the same tap calls hide. hiding becomes true, the button is disabled and "status_intro" is written as true. Then the 300 ms fade runs, the view is detached and the dismissed listeners are called once. A second tap 100 ms later anywhere on the overlay returns from hide immediately, and one on the now disabled button does not call hide at all.

Now the same example with dismissOnTouch left at its default. Under both old and new lines a tap on the dimmed area is consumed with no effect. A tap on the button hides as before, with the same preference write, the same fade, and listeners called in the order added.

Besides the field and the Builder method setDismissOnTouch, the header comment and class javadoc need mending, because they say the button is what runs hide. Nothing callers rely on changes. build still returns the same instance, show's return value is untouched, and the preference key format stays "status_" plus the id, so stored data keeps working.

A test should pin several things. With the option off, performClick on the overlay must not remove it or call onShowcaseDismissed. With it on, performClick must record the singleUse id and call each listener exactly once after the fade. Clicking the dismiss button and then the overlay must still produce a single dismissed callback and a single onHidden run.

@@ -2,7 +2,8 @@
  * Dims the whole window and clears a shape around one target view, then places a text box above or
  * below that hole. Builder fills in the target, texts, shape and listeners; show attaches the
  * overlay to the activity's decor view and, after delay, measures the target and fades in. The
- * dismiss button runs hide, which records the singleUse id in private preferences, fades out,
+ * dismiss button, and with dismissOnTouch any tap on the overlay, runs hide, which records the
+ * singleUse id in private preferences, fades out,
  * detaches, then calls listeners and onHidden. show reads that record back and returns false for a
  * seen id, which lets a sequence skip it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A dimmed overlay over the whole window with a hole around one target view, a title, a text and
- * a dismiss button. A showcase with a singleUse id is shown once, until resetAll.
+ * a dismiss button. A showcase with a singleUse id is shown once, until resetAll. Optionally a tap
+ * anywhere on the overlay dismisses it as well.
  */
 public class MaterialShowcaseView extends FrameLayout {
     /**
@@ -63,6 +65,15 @@
      */
     private String singleUseId;
     /**
+     * When true, a tap anywhere on the overlay that no child handles dismisses it, as the dismiss
+     * button does; false keeps such taps swallowed.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * Set by the first hide, so the button and overlay taps together start only one fade-out.
+     */
+    private boolean hiding;
+    /**
      * Milliseconds between attaching and fading in; a sequence's ShowcaseConfig overwrites this
      * and fadeDuration.
      */
@@ -76,8 +87,11 @@
         // A FrameLayout skips onDraw by default; without this the mask and hole are never drawn.
         setWillNotDraw(false);
         // Being clickable, the overlay takes taps on the dimmed area, so they don't reach views
-        // beneath.
+        // beneath; with dismissOnTouch such a tap also hides the showcase.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (dismissOnTouch) hide();
+        });
         // Stays invisible while attached until the delayed fade-in, so nothing shows before the
         // target is measured.
         setVisibility(INVISIBLE);
@@ -145,7 +159,10 @@
     }
 
     private void hide() {
-        // Disabled first so repeated taps during the fade start only one hide.
+        // The flag makes any second call a no-op, whether it comes from the button or the overlay,
+        // so only one fade runs; the button is also disabled so it looks inactive during the fade.
+        if (hiding) return;
+        hiding = true;
         dismiss.setEnabled(false);
         // Recorded before the fade, so the showcase counts as seen even if the fade never ends.
         if (singleUseId != null) prefs(getContext()).edit().putBoolean("status_" + singleUseId, true).apply();
@@ -210,6 +227,12 @@
             return this;
         }
 
+        /** When true, a tap anywhere on the overlay dismisses it, not only the dismiss button. */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            view.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
         public Builder setShape(Shape shape) {
             view.shape = shape;
             return this;
